Given a district or area ID, there is no way to get the full chain it belongs to, from province down to that region. A caller has to look up one ID at a time and follow parents itself. The active table can be swapped between those lookups, so the chain may mix two data sets. We want one lookup that returns the chain in order, reads it all from one table, and copes with missing or looping parents. Existing lookups should share one query path, return what they return today, and always release their cursor, even when reading a row fails.

Every lookup here answers a flat question: the children of a parent, all regions on one level, the row with one ID, or the cities whose name contains some text. None answers the question an address raises most naturally, which is where a region sits. If I hold the ID of a district, getGeoByID gives me a list with that district in it and nothing about the city or province above it.

A caller can assemble the chain by hand: fetch the row, take its parent ID, fetch again, and repeat until a province turns up. CityService already calls both getGeoByID and getCitieByPID, so code outside the reader does deal in IDs and parents. The stepping logic belongs in the reader, though, because the stopping rule depends on the level numbering, and the reader is the class that knows which filter means which level.

There is a subtler reason too. Each public method asks bridgeReader for the active table name on every call, and the comment in getCitieByPID says so on purpose: a bridge swap takes effect on the next query. That is right for independent queries and wrong for a walk made of several. If the swap lands between the district and its city, the district comes from one table and the city from the other. No caller can prevent that from outside, since no lookup accepts a table name.

So the walk has to live inside the class, resolve the table name once, and use it for every step. The lookup after it still picks up a swap as usual. I don't want to pin the table for the life of the reader, because that would break the promise in that comment for every existing method.

Before writing an eighth query I look at the shape of the seven that exist. Each one repeats the same four steps: look up the table, run the query, map the cursor through populateListWith, close the cursor. Only the where clause and the optional ordering differ. The new lookup needs the table name separated from the query anyway, so this is the moment to give those steps one home instead of copying them again.

I settle on three small private helpers: one that returns the active table name, one that queries it with a clause, and one that queries it with a clause and an ordering. Both query helpers hand their cursor to a fourth, which maps the rows and closes the cursor in a finally block. I keep separate ordered and unordered helpers rather than one with a nullable ordering, because I would have to check how getAllFromArgAfterOrderBy treats a null, and getDistincts and getAreas pass no ordering today.

The finally matters in its own right. At present cursor.close() stands after populateListWith, so if mapping a row throws, the close is skipped and the cursor stays open. With the shared helper the exception still reaches the caller just as before, but the cursor is released first. That is the only difference an existing caller could observe; the clauses, orderings and mapping are the same expressions as before.

For the walk itself I read a row, put it at the front of the list, and move to its parent ID until I reach level 1. Adding at the front gives province first and the requested region last, which is the order an address is written in. A LinkedList makes that cheap and still satisfies the List<City> return type. I read the level and parent ID directly from the cursor while it is on the row, next to the call that maps the same row to a City.

Take district 110108 at level 3, with parent 110100 at level 2, whose parent is 110000 at level 1. Today getGeoByID(110108L) gives a list holding only 110108, and the caller needs two more calls, each with its own table lookup. The new lookup reads 110108, then 110100, then 110000, sees level 1 and stops, returning 110000, 110100, 110108 in that order after a single table lookup and three row queries.

Stopping at level 1 rather than at a missing parent is deliberate. I can't tell from the queries what parent ID a province row carries; it may be zero, or it may point to some country row. Reading the level settles it without guessing, and it saves a pointless last query. A province ID therefore gives a list with just that province.

Bad data needs a firm answer, because a loop driven by stored parent IDs could otherwise run forever. I require each parent to have a strictly smaller level number than its child. If 110108 named itself as parent, the second read would find level 3 again, which is not below 3, and the walk would end with only 110108 in the list. Since the level must fall on every step and the walk stops at 1, it always terminates. Simply capping the walk at four rows would also end it, but it would let the same region appear several times.

A missing row is the other case. If the requested ID does not exist, the first cursor is empty and the result is an empty list, matching what populateListWith gives for an empty cursor. If a parent higher up is missing, I return the part that was found, starting at its topmost region. Throwing away a known district because its province is absent seems worse for display, and I state this in the method's comment so that nobody assumes the first entry is always a province.

I considered fetching the whole chain with a self-join, but databaseReader offers only a table plus a clause and an optional ordering in the calls made here, and four small queries at most for well-formed data are not worth a new kind of query. I also considered loading all levels through getProvinces, getCities and the rest and matching in memory, but that reads far more rows for one address and brings back the problem of separate table lookups.

Tests should pin the order and content for a level 3 and a level 4 region, the single entry for a province, the empty list for an unknown ID, the partial list for a missing parent, and termination for a row that is its own parent. One test should swap the active table mid-walk and check that every entry comes from the first table. For the existing lookups, it is enough to check that the clause and ordering reaching the database are unchanged, for instance that getGeoByName("北京市") still searches for 北京 on level 2, and that the cursor is closed when a column is missing.

@@ -2,9 +2,11 @@
  * Queries whichever geographic table is currently marked in use for the city bridge type and
  * returns City lists filtered by parent ID, level, ID or name. Each query first asks BridgeReader
  * for the active table name, then builds a raw where clause from RawWhere constants. Each cursor
- * row is mapped to a City through populateListWith, and the cursor is closed afterwards.
+ * row is mapped to a City through populateListWith, and the cursor is closed afterwards, also when
+ * the mapping throws.
  * getProvinces, getCities, getDistincts and getAreas read levels 1 to 4 in that order;
- * getProvinces orders by geoID and getCities by pinyin.
+ * getProvinces orders by geoID and getCities by pinyin. getGeoPath follows the parent IDs of one
+ * region up to its province and reads the whole chain from a single table.
  */
 package com.valnodex.apps.android.ooseven.db.persistance;
 
@@ -17,9 +19,15 @@
 import com.valnodex.apps.android.ooseven.db.persistance.DatabaseConstants.RawWhere;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CityReader {
+    /**
+     * geoLevel of a province, the top of every region path.
+     */
+    private static final long PROVINCE_LEVEL = 1;
+
     private final DatabaseReader databaseReader;
     /**
      * Built over the same DatabaseReader, so the active-table lookup and the data query read from
@@ -41,12 +49,7 @@
         // The table name is looked up again on every call, so a bridge swap takes effect on the
         // next query. geoID is appended unquoted, so 110000 gives pID=110000 and a null gives
         // pID=null.
-        Cursor cursor = databaseReader.getAllFromArg(
-                bridgeReader.getCanUseDirName(BridgeType.cityType), RawWhere.CITY_PID
-                        + geoID);
-        List<City> cities = populateListWith(cursor);
-        cursor.close();
-        return cities;
+        return queryActiveTable(RawWhere.CITY_PID + geoID);
     }
 
     /**
@@ -55,12 +58,7 @@
      * @return
      */
     public List<City> getProvinces() {
-        Cursor cursor = databaseReader.getAllFromArgAfterOrderBy(
-                bridgeReader.getCanUseDirName(BridgeType.cityType),
-                RawWhere.CITY_GEOLEVEL, Cities.geoID);
-        List<City> cities = populateListWith(cursor);
-        cursor.close();
-        return cities;
+        return queryActiveTableOrdered(RawWhere.CITY_GEOLEVEL, Cities.geoID);
     }
 
     /**
@@ -69,12 +67,7 @@
      * @return
      */
     public List<City> getCities() {
-        Cursor cursor = databaseReader.getAllFromArgAfterOrderBy(
-                bridgeReader.getCanUseDirName(BridgeType.cityType),
-                RawWhere.CITY_GEOLEVEL2, Cities.pinYin);
-        List<City> cities = populateListWith(cursor);
-        cursor.close();
-        return cities;
+        return queryActiveTableOrdered(RawWhere.CITY_GEOLEVEL2, Cities.pinYin);
     }
 
     /**
@@ -83,12 +76,7 @@
      * @return
      */
     public List<City> getDistincts() {
-        Cursor cursor = databaseReader.getAllFromArg(
-                bridgeReader.getCanUseDirName(BridgeType.cityType),
-                RawWhere.CITY_GEOLEVEL3);
-        List<City> cities = populateListWith(cursor);
-        cursor.close();
-        return cities;
+        return queryActiveTable(RawWhere.CITY_GEOLEVEL3);
     }
 
     /**
@@ -97,12 +85,28 @@
      * @return
      */
     public List<City> getAreas() {
-        Cursor cursor = databaseReader.getAllFromArg(
-                bridgeReader.getCanUseDirName(BridgeType.cityType),
-                RawWhere.CITY_GEOLEVEL4);
-        List<City> cities = populateListWith(cursor);
-        cursor.close();
-        return cities;
+        return queryActiveTable(RawWhere.CITY_GEOLEVEL4);
+    }
+
+    private String getActiveTable() {
+        return bridgeReader.getCanUseDirName(BridgeType.cityType);
+    }
+
+    private List<City> queryActiveTable(String where) {
+        return readAndClose(databaseReader.getAllFromArg(getActiveTable(), where));
+    }
+
+    private List<City> queryActiveTableOrdered(String where, String orderBy) {
+        return readAndClose(databaseReader.getAllFromArgAfterOrderBy(
+                getActiveTable(), where, orderBy));
+    }
+
+    private List<City> readAndClose(Cursor cursor) {
+        try {
+            return populateListWith(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     private List<City> populateListWith(Cursor cursor) {
@@ -144,12 +148,47 @@
      */
     public List<City> getGeoByID(Long geoId) {
         // Returns a list even though the filter is a single geoID.
-        Cursor cursor = databaseReader.getAllFromArgAfterOrderBy(
-                bridgeReader.getCanUseDirName(BridgeType.cityType),
-                RawWhere.CITY_ID + geoId, Cities.geoID);
-        List<City> cities = populateListWith(cursor);
-        cursor.close();
-        return cities;
+        return queryActiveTableOrdered(RawWhere.CITY_ID + geoId, Cities.geoID);
+    }
+
+    /**
+     * 根据id查询从省到该区域的完整路径
+     * 
+     * The list runs from the province down to the region itself. An unknown id gives an empty
+     * list; if a parent row is missing, the list starts at the topmost region that was found.
+     * 
+     * @param geoId
+     * @return
+     */
+    public List<City> getGeoPath(Long geoId) {
+        // One table name serves the whole walk, so a bridge swap cannot mix rows of two tables.
+        String table = getActiveTable();
+        LinkedList<City> path = new LinkedList<City>();
+        long childLevel = Long.MAX_VALUE;
+        Long nextId = geoId;
+        while (nextId != null) {
+            Cursor cursor = databaseReader.getAllFromArg(table, RawWhere.CITY_ID + nextId);
+            nextId = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    long level = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(Cities.geoLevel));
+                    // A parent must have a smaller geoLevel than its child; this also ends the
+                    // walk when parent IDs form a loop.
+                    if (level < childLevel) {
+                        path.addFirst(getCities(cursor));
+                        childLevel = level;
+                        if (level > PROVINCE_LEVEL) {
+                            nextId = cursor.getLong(cursor
+                                    .getColumnIndexOrThrow(Cities.pID));
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
     }
     
     /**
@@ -163,11 +202,7 @@
         String name = cityName.replace("市", "").replace("'", "''");
         // For "北京市" every 市 is removed, giving the clause geoName like '%北京%' and geoLevel=2, so
         // only level-2 rows containing the text match.
-        Cursor cursor = databaseReader.getAllFromArg(
-                bridgeReader.getCanUseDirName(BridgeType.cityType),
+        return queryActiveTable(
                 RawWhere.CITY_NAME +"'%" +name+ "%' and "+RawWhere.CITY_GEOLEVEL2);
-        List<City> cities = populateListWith(cursor);
-        cursor.close();
-        return cities;
     }
 }
